When a row's fade is interrupted by another fade on the same view, TransferPhoneItemAnimator reports the holder finished twice and loses the row's current alpha. A row removed while still fading in jumps to full opacity, and an add that interrupts another fade shows no fade at all. An item changed in place is also reported twice. RecyclerView expects one report per animation and can otherwise release a row too early. Each animation should report its holder exactly once, removals should continue from the alpha on screen, and adds should always start invisible. Uninterrupted fades should look as they do today.

The trouble starts in the listener that animateAlpha attaches to its ValueAnimator. Both onAnimationCancel and onAnimationEnd call dispatchAnimationFinished, remove the map entry and set itemView.alpha to 1f. On Android, cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd, so one cancelled fade runs that whole block twice. A fade that runs to its natural end only reaches onAnimationEnd, which is why the fault stays hidden until one fade interrupts another.

The second report matters because RecyclerView counts. It calls setIsRecyclable(false) on a holder before it asks for an animation, and setIsRecyclable(true) for each finish report. Suppose a row is added and then removed during its fade-in. The add raises the count to 1 and the removal raises it to 2. When animateAlpha cancels the add, the two reports bring the count down to 0, although the removal has not started its own fade. RecyclerView may then detach and recycle the view immediately, while a new animator is about to run on it. With one report the count is 1, so the row is held until the removal finishes.

The same cancel also damages the alpha. animateAlpha cancels the old fade first and reads itemView.alpha afterwards, when the listener has already reset it to 1f. If a row is removed at alpha 0.4, the present code builds a fade from 1 to 0, so the row flashes to full opacity before it fades. The comment in animateRemove promises a fade from the current alpha, and that is not true in this case.

Adds fail in a similar way. animateAdd sets the view to 0f before it calls animateAlpha, but a cancel inside that call puts the alpha back to 1f. The new animator then runs from 1 to 1, so the row is simply visible through the delay and the whole duration. The cause is the order of steps: the start value is applied before the cancel that overwrites it.

animateChange has the same double report by another route. It reports oldHolder and then newHolder without checking whether they are the same object. RecyclerView passes one holder in both positions when an item is updated in place, and it has raised the recyclable count only once for it. Two reports for that holder are therefore unmatched. If another fade is running on the row at that moment, the extra report uses up the one that belongs to that fade.

For the listener, I want all the finishing work in onAnimationEnd only, since that callback follows a cancel as well as a normal end. A flag that remembers whether the holder was already reported would also work, but it would add state to guard against a duplicate that need not exist. Removing the listeners before the cancel is worse, because the interrupted fade would then never report at all and the holder would stay non-recyclable. Once onAnimationCancel has nothing to do, extending AnimatorListenerAdapter avoids three empty overrides at the cost of one import from a package the code already uses.

For the alpha, I pass the start value into animateAlpha explicitly. animateAdd passes 0f, and animateRemove passes holder.itemView.alpha, which is evaluated before the function body runs and so before any cancel. Inside, the order becomes cancel, then apply the start alpha, then build the animator from that same value. I considered dropping the reset to 1f on cancelled fades, but the reset also protects reused views, and keeping one unconditional end path is easier to reason about.

With these changes, the removal at 0.4 fades from 0.4 to 0, and an add that interrupts another fade runs from 0 to 1. If the removal arrives while the add is still in its start delay, the alpha is 0, so the row stays invisible for the length of the fade instead of flashing. Without an interruption, a plain add still goes from 0 to 1 with the same delay, for example 260 ms at position 3, and a plain removal still starts from the alpha the view already has.

In animateChange an identity check on the two holders is enough. Two distinct holders are still reported once each, in the same order, and a null on either side is still skipped. The transfer fragments construct this animator with requireContext(), and nothing they pass has to change, because only the private animateAlpha gets a new parameter.

Tests should pin down the number of finish reports and the alpha values. Starting a removal during an add should produce one report for the interrupted add, leave the alpha where it was, and produce a second report only when the removal ends. An add over a running fade should leave the view at 0f right after the call. A change with the same holder in both positions should report once, and a change with two different holders should report twice.

@@ -2,12 +2,14 @@
  * Fades list items in when added and out when removed, while changes and moves finish at once with
  * no animation. animateAlpha starts every fade directly and records its animator in a map keyed by
  * item view. That map backs isRunning, endAnimation and endAnimations, and the animator listener
- * removes each entry and reports the holder finished. Since nothing is queued,
+ * removes each entry and reports the holder finished exactly once, even when a later fade on the
+ * same view cancels the running one. Since nothing is queued,
  * runPendingAnimations has no work.
  */
 package com.yandex.bank.core.transfer.utils.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -43,9 +45,8 @@
     override fun runPendingAnimations() = Unit
 
     override fun animateAdd(holder: ViewHolder): Boolean {
-        holder.itemView.alpha = 0f
         // The delay staggers rows by position, for example position 3 waits 200 + 20 * 3 = 260 ms.
-        animateAlpha(holder, 1f, removeDuration + 20 * holder.absoluteAdapterPosition)
+        animateAlpha(holder, 0f, 1f, removeDuration + 20 * holder.absoluteAdapterPosition)
         // Returning false means no later runPendingAnimations call is requested.
         return false
     }
@@ -58,9 +59,12 @@
         toLeft: Int,
         toTop: Int
     ): Boolean {
-        // Both holders are reported finished right away, so a change shows no animation.
+        // Each holder is reported finished right away, so a change shows no animation.
         oldHolder?.let { dispatchAnimationFinished(it) }
-        newHolder?.let { dispatchAnimationFinished(it) }
+        // An item changed in place arrives as the same holder twice and is reported only once.
+        if (newHolder !== oldHolder) {
+            newHolder?.let { dispatchAnimationFinished(it) }
+        }
         return false
     }
 
@@ -78,7 +82,7 @@
 
     override fun animateRemove(holder: ViewHolder): Boolean {
         // Fades from the current alpha to 0 with no delay.
-        animateAlpha(holder, 0f)
+        animateAlpha(holder, holder.itemView.alpha, 0f)
         return false
     }
 
@@ -102,36 +106,36 @@
         return activeAnimators.isNotEmpty()
     }
 
-    private fun animateAlpha(holder: ViewHolder, targetAlpha: Float, delay: Long = 0L) {
-        val itemView = holder.itemView.apply {
-            // Cancels any fade still running on this view before a new one starts.
-            activeAnimators[this]?.cancel()
-        }
-        val animation = ValueAnimator.ofFloat(itemView.alpha, targetAlpha).apply {
+    /**
+     * Fades the item view from [startAlpha] to [targetAlpha]. Each call reports [holder] finished
+     * exactly once, whether the fade completes or is cancelled by a later one.
+     */
+    private fun animateAlpha(
+        holder: ViewHolder,
+        startAlpha: Float,
+        targetAlpha: Float,
+        delay: Long = 0L
+    ) {
+        val itemView = holder.itemView
+        // Cancels any fade still running on this view before a new one starts. The cancelled fade
+        // resets alpha to 1, so the start alpha has to be applied after it.
+        activeAnimators[itemView]?.cancel()
+        itemView.alpha = startAlpha
+        val animation = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
             // Adds and removes both use addDuration, which is 200 ms.
             duration = addDuration
             startDelay = delay
             interpolator = defaultInterpolator.value
             addUpdateListener { itemView.alpha = it.animatedValue as Float }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator also gets this call, so onAnimationCancel is not overridden:
+                // handling both would report the holder finished twice.
                 override fun onAnimationEnd(animation: Animator) {
                     dispatchAnimationFinished(holder)
                     activeAnimators.remove(itemView)
                     // Alpha is reset to 1 so a reused view is visible whatever fade was last
                     // applied.
                     itemView.alpha = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    dispatchAnimationFinished(holder)
-                    activeAnimators.remove(itemView)
-                    itemView.alpha = 1f
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
